The `ElementSelection` builder cannot set a grouping, so every selection made with `build()` comes out with a null grouping. The five-argument constructor does accept one. Code that prefers the fluent builder therefore has to remember a separate `setGrouping` call after building. If that call is forgotten, the grouping indexer is silently lost for that element.

The builder should carry a grouping like it carries the other fields, and pass it through to the built selection. Builders that never mention grouping must keep producing selections with no grouping, exactly as today.

The private constructor that takes a `Builder` copies four things: the selection type, the value, the element function and the deselect flag. Its own comment states the consequence plainly. Grouping is never copied from the builder, so an instance from `build()` always starts with a null grouping. The builder class matches that. Its fields stop at `private boolean deselect;`, and its fluent setters end with `deselect(boolean val)`. A caller has no way to hand a grouping to the builder at all.

That is a gap rather than a design choice. The class has a grouping field and a setter for it. Callers do build selections with a grouping, for example `new ElementSelection(ElementSelectionType.MODEL_MEMBER, "US", false, "g1")`. The constructors and the builder are two routes to the same object, and only one of them can express the grouping. A caller who moves from the constructor to the builder for readability loses the grouping with no error. The only hint is that comment, which describes the gap instead of closing it.

I want the builder to reach parity with the constructor for grouping. It gets one more field and one more fluent method in the same shape as the others, and the private constructor copies that field across. The method will be called `grouping(String val)`, following the existing naming where each builder method carries the bare field name. It will have the same javadoc wording pattern as `value` and `deselect`.

One alternative is to leave the builder alone and tell callers to call `setGrouping` on the result. That keeps the split the comment describes, and the loss is still easy to miss. Another is to give `build()` an argument for grouping. That would break the pattern where `build()` takes nothing and everything arrives through chained calls, and it would force every existing `build()` caller to change. A third option is to have the private builder constructor delegate to the public five-argument constructor. That would need `this(...)` with field reads from the builder, which is possible. But the existing builder constructor deliberately uses the setters, and I would rather add one `setGrouping(builder.grouping)` line next to `setDeselect(builder.deselect)` than restructure it.

Defaults need care. The builder field is a plain `String`, so it starts as null. A builder chain that never calls `grouping(...)` passes null to `setGrouping`, and the built selection has a null grouping exactly as now. Every existing use of the builder therefore gets the same object it gets today. Passing `grouping(null)` explicitly also gives null, which is harmless.

Here is a concrete case. Take `new Builder().elementSelectionType(ElementSelectionType.MODEL_MEMBER).value("US").build()`. Under the present lines its `getGrouping()` returns null. Under the new lines it still returns null, because nothing set the builder's grouping. Now add `.grouping("g1")` to that chain. Today this does not compile, because the method does not exist. After the change the result's `getGrouping()` returns "g1", the same as the four-argument constructor call with "g1" gives.

There is one interaction with `ifNullSetGrouping`. Today a freshly built selection always has a null grouping, so a later `ifNullSetGrouping("g2")` always fills it in. With the change, a selection built with `.grouping("g1")` keeps "g1" when `ifNullSetGrouping("g2")` is called, because that method only fills a missing grouping. This is the behaviour a constructor-made selection already has, and it only appears for callers who opt in through the new method. Nothing that builds today changes.

Builders can also be reused. Calling `build()` twice on the same builder after `.grouping("g1")` gives two selections that both carry "g1". That is consistent with how the other builder fields persist across builds, so no reset is needed. As I understand the class, grouping probably still takes no part in equality, hashing or the unique key. That means two built selections differing only in grouping still compare equal, and nothing here touches that.

The comment above the private constructor becomes false and has to be rewritten. It should say that the builder's fields, grouping included, are all copied, so `build()` yields what the five-argument constructor would for the same values. The builder field and the new method get javadoc in the existing style. I also add a note that leaving grouping unset yields a selection without one, since that default is what keeps current callers unaffected.

A test should pin down three things. A built selection with `.grouping("g1")` reports "g1" from `getGrouping()`. A built selection without that call reports null. A built selection with grouping "g1" keeps "g1" after `ifNullSetGrouping("g2")`. It is also worth asserting that a builder-made selection with grouping "g1" equals the constructor-made `new ElementSelection(ElementSelectionType.MODEL_MEMBER, "US", false, "g1")` and has the same grouping. That confirms the two routes now agree.

@@ -140,14 +140,16 @@
     }
 
     /**
-     * Grouping is never copied from the builder, so an instance from build() always starts with a
-     * null grouping.
+     * Copies every field from the builder, grouping included, so build() yields the same selection
+     * the five-argument constructor would for the same values. A builder that never sets grouping
+     * still produces a null grouping.
      */
     private ElementSelection(Builder builder) {
         setElementSelectionType(builder.elementSelectionType);
         setValue(builder.value);
         setElementFunction(builder.elementFunction);
         setDeselect(builder.deselect);
+        setGrouping(builder.grouping);
     }
 
     /**
@@ -158,6 +160,7 @@
         private String value;
         private ElementFunction elementFunction;
         private boolean deselect;
+        private String grouping;
 
         public Builder() {
         }
@@ -203,6 +206,18 @@
          */
         public Builder deselect(boolean val) {
             deselect = val;
+            return this;
+        }
+
+        /**
+         * Sets the {@code grouping} and returns a reference to this Builder so that the methods can be chained together.
+         * Left unset, the built selection has no grouping.
+         *
+         * @param val the {@code grouping} to set
+         * @return a reference to this Builder
+         */
+        public Builder grouping(String val) {
+            grouping = val;
             return this;
         }
 
